A run of the calls script prints what every step does, but it can't say whether that was right. A call that is rejected where it should resolve, or an event that never arrives, still leaves the test green, and someone has to read the output to notice.

Let a script state what it expects: `@expect TEXT` when the step before it must have printed TEXT, and `@absent TEXT` when it must not have. A check that does not hold should be reported with its line number. The remaining steps should still run, and the test should then fail. Scripts without checks should behave as they do now.

The launcher plays a script against the app and reports everything through `println`: the start line, the answer to each call, events, printer bytes, permission requests and errors. Nothing in `run` compares any of that with what the script's author had in mind. The loop catches an exception from `step`, prints it as `line N: error: ...` and goes on, and the method ends after the last line without an assertion. The run is therefore a demonstration that a person reads, and a regression in an answer changes only the text on the console.

The script is the right place for the expectations, because only its author knows what a given call should produce at that point. Comparing the whole output with a stored transcript would be an alternative, but it would break on every harmless change of wording and would need a second file next to each script. Failing on any printed error or rejection is no better: a script may well provoke a rejection on purpose, and existing scripts that pass today would start to fail. Two explicit directives leave those scripts alone and let the author pick the part of the output that matters.

To check output, the launcher has to remember it. I want one small function, `say`, that prints a line and also adds it to a list called `output`, and I want every line that belongs to a step to go through it. That covers the answer in `step`, the error line, the events, the printer line and the permission line. If one of these kept its plain `println`, `@expect` would miss text that the reader can plainly see on the console, which would be a confusing trap. The printed text itself stays the same.

The list has to hold the latest step only, so it is cleared just before `step` is called. The check directives are handled ahead of that point and return from the lambda, so they neither clear the list nor reach `host.runServices()`. This means that several checks can follow one step and all look at the same output, and that a check does not push the app forward. Comments and blank lines return even earlier, so they can stand between a step and its checks.

A script may also begin with a check, before any step has run. If the start line goes through `say` too, the list then holds `MainActivity started; modules: ...`, and the script can check that a module is registered. That falls out of the design for free and is worth a sentence in the class comment.

Matching is a plain, case-sensitive substring test against each recorded line. The text is the rest of the script line after the directive, trimmed at both ends, so it may contain spaces, quotes and JSON without any escaping. A bare `@expect` needs care: every string contains the empty string, so it would hold after any step that printed something and prove nothing. I treat a missing text as a failed check for both directives, with the message `@expect needs a text` or `@absent needs a text`.

Take a script whose line 3 calls `Printer.connect` and whose line 4 is `@expect resolve`, and suppose the call is rejected with code `E_OFF` and message `Bluetooth is off`. Under the present lines the console shows `Printer.connect -> reject E_OFF Bluetooth is off`, line 4 is handed to `step` like any other line, where it is probably just reported as unreadable, and the test passes. Under the new lines the same answer is printed, followed by `line 4: expected "resolve", but got: Printer.connect -> reject E_OFF Bluetooth is off`, and the test fails at the end. With `@expect reject E_OFF` on line 4 instead, the check holds and prints nothing.

The opposite case is a step such as `@wait 100` that prints nothing at all. A following `@expect sent` reports `but got: nothing`, which reads better than a message that stops after the colon. A following `@absent sent` holds, because no recorded line contains the text. When `@absent` does fail, its message quotes only the lines that contain the text, since the others are of no interest there.

I collect the failures and throw a single `AssertionError` after the loop, so that one run shows every check that does not hold. Each failure is also printed at once, because it is easiest to understand beside the output it refers to. Printing it early has a second use: `host.runServices()` stands outside the `try`, so an exception there would end the run before the summary is thrown.

To pin this down, I would try a script with one check of each kind that holds, and then turn each of them round to see the test fail with the right line number. A failing check followed by another call should show that the later call still runs. A script without checks should print what it prints today and pass, including one that contains a line with an error, since errors on their own still do not fail the run.

@@ -19,39 +19,81 @@
  *   @fix LAT LNG ACCURACY SPEED      a GPS fix reported by the device
  *   @boot                            BOOT_COMPLETED sent to the manifest's receivers
  *   @wait MS                         the clock moves on and background sends get to finish
+ *   @expect TEXT                     a line printed by the step before must contain TEXT
+ *   @absent TEXT                     no line printed by the step before may contain TEXT
  *   # ...                            a comment
+ *
+ * A check that does not hold is printed at once; the steps after it still run, and the test
+ * fails at the end. Checks ahead of the first step look at the "MainActivity started" line.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    /** What the latest step printed, for @expect and @absent to look through. */
+    private val output = mutableListOf<String>()
+
     @Test
     fun run() {
         val host = AppHost()
-        println("MainActivity started; modules: ${host.modules.keys.joinToString()}")
+        say("MainActivity started; modules: ${host.modules.keys.joinToString()}")
+        val failures = mutableListOf<String>()
         var printed = 0
         var permissionRequest: Any? = null
         File(System.getProperty("calls") ?: "example/calls.txt").readLines().forEachIndexed { index, raw ->
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+            val word = line.takeWhile { !it.isWhitespace() }
+            if (word == "@expect" || word == "@absent") {
+                val problem = problemWith(word, line.substring(word.length).trim())
+                if (problem != null) {
+                    println("line ${index + 1}: $problem")
+                    failures += "line ${index + 1}: $problem"
+                }
+                return@forEachIndexed
+            }
+            output.clear()
             try {
                 step(host, line)
             } catch (e: Exception) {
-                println("line ${index + 1}: error: ${e.message ?: e.javaClass.simpleName}")
+                say("line ${index + 1}: error: ${e.message ?: e.javaClass.simpleName}")
             }
             host.runServices()
-            host.events.forEach { println("  $it") }
+            host.events.forEach { say("  $it") }
             host.events.clear()
             val bytes = PrinterShadow.received()
             if (bytes.size < printed) printed = 0
             if (bytes.size > printed) {
                 val head = bytes.drop(printed).take(16).joinToString(" ") { "%02x".format(it) }
-                println("  printer received ${bytes.size - printed} bytes: $head${if (bytes.size - printed > 16) " ..." else ""}")
+                say("  printer received ${bytes.size - printed} bytes: $head${if (bytes.size - printed > 16) " ..." else ""}")
                 printed = bytes.size
             }
             val request = shadowOf(host.activity).lastRequestedPermission
             if (request != null && request !== permissionRequest) {
                 permissionRequest = request
-                println("  permission requested: ${request.requestedPermissions.joinToString()} (code ${request.requestCode})")
+                say("  permission requested: ${request.requestedPermissions.joinToString()} (code ${request.requestCode})")
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("checks that do not hold: ${failures.size}\n${failures.joinToString("\n")}")
+        }
+    }
+
+    private fun say(line: String) {
+        println(line)
+        output += line
+    }
+
+    /** Why the check does not hold for what the latest step printed, or null if it does. */
+    private fun problemWith(word: String, text: String): String? {
+        if (text.isEmpty()) return "$word needs a text"
+        val found = output.filter { text in it }
+        return when {
+            word == "@expect" && found.isEmpty() -> {
+                val got = output.joinToString(" | ") { it.trim() }.ifEmpty { "nothing" }
+                "expected \"$text\", but got: $got"
+            }
+            word == "@absent" && found.isNotEmpty() ->
+                "expected no \"$text\", but got: ${found.joinToString(" | ") { it.trim() }}"
+            else -> null
         }
     }
 
@@ -75,7 +117,7 @@
                 } catch (e: AppHost.Rejected) {
                     "reject ${e.code} ${e.message}"
                 }
-                println("$name -> $answer")
+                say("$name -> $answer")
             }
         }
     }
